The guest-count popup on the hotel room screen is written out in full three times, once per supplier variant. The window size, animation, input modes, dismiss handling, title and row labels, and the way it is shown and dimmed are all repeated, so any adjustment must be made three times and one variant can easily drift from the others. We want that common behaviour to live in one place, with each variant keeping only what really differs: its texts, selectors, starting values and submit action. Users must see no difference in any popup.

The three show methods each open with the same long run of setup inside their `setPopupWindow == null` branch. They inflate `popup_window_hotel_rooms`, create a `PopupWindow` that is -1 wide and `windowHeight / 2` high, apply `mypopwindow_anim_style`, set the two input modes, and attach a dismiss listener that calls `backgroundAlpha(1)`. Only after all that does anything specific to the variant begin. Comparing the three runs statement by statement, I find no functional difference, only comments that exist in one place and are missing in the others.

The end of each method repeats too. Once the selectors have their values, every variant makes the window non-touchable outside, gives it an empty `BitmapDrawable`, shows it at the bottom of `main_activity`, and calls `backgroundAlpha(0.4f)`. That makes six blocks describing one behaviour. The dimming shows the risk most clearly: the 0.4 on show and the 1 on dismiss form a pair, and today that pair exists three times, with its halves far apart in each method.

The cause is simply that the variants differ in the middle, and nothing separates the middle from the frame around it. A maintainer who changes the height from half the window to something else has to find three constructor calls. Missing one compiles cleanly and goes unnoticed until somebody opens that particular supplier's popup.

I pull the frame out into two private methods. `createGuestPopup` takes three string resources, for the title, the first row and the second row, builds the window into `setPopupWindow`, and returns the inflated content view. `showGuestPopup` takes nothing and does the final showing and dimming. Two methods are needed rather than one because seeding the selectors sits between building and showing, and it must run on every open while building runs only once.

The more ambitious route is a single popup method driven by a supplier flag. I decide against it because the middles really do disagree. The rooms-and-people variant attaches a number-change listener to `firstSelector`, while the adults-and-children one calls `setNeedMaxNum(false)` on it. The third has an extra row and a `thrSelector`. One method would be full of branches and harder to read than three short ones.

Seeding is another reason to keep the methods apart. In the rooms-and-people variant the labels cross over: `firstSelector` reads `second_num_text` and `secondSelector` reads `first_num_text`. In the adults-and-children variant they run straight, and the three-row variant reads the `rooms`, `adults` and `children` fields. Suppose `first_num_text` holds 3 and `second_num_text` holds 1. The first variant then opens with selectors at 1 and 3, and the second with selectors at 3 and 1. Those lines keep their present form, so the same inputs give the same values afterwards. A merged version would make it easy to swap them by accident.

Returning the view from the builder is a small but useful choice. Each variant still has to look up its selectors in that view, as the lines right after the setup do with `first_selector`. I could ask the window for its content view instead, but a local called `view` already exists in all three methods, and keeping it means the code that follows needs no change.

The `setPopupWindow == null` check stays in the callers. The builder assigns the field unconditionally, so calling it twice would replace the window and leave the selector fields bound to the old view unless they were looked up again. Keeping the check around both the build and the selector wiring guarantees the two happen together. I note in the builder's comment that it only builds the common part, so a reader knows the wiring belongs to the caller.

A concrete case for the size: if `windowHeight` is 1920, each of the three constructors today produces a popup 960 pixels high, and with 1281 the integer division gives 640. The single constructor in `createGuestPopup` uses the same expression, so all variants still get 960 and 640. The focusable argument stays `true`, and the comment warning that it has to be so moves along with it.

For the texts, the rooms-and-people variant passes `all_people_setting`, `all_rooms_setting` and `all_adults_setting`, in the order title, first row, second row. The adults-and-children variant passes `per_people_setting`, `per_adults_setting` and `per_children_setting`. The three-row variant mixes the families: `haoqiao_hotel_setting`, then `all_rooms_setting`, then `per_adults_setting`. All three parameters are plain ints, so the compiler will not catch a swapped pair. I therefore name them `titleRes`, `firstRes` and `secondRes` and check each call against the `setText` calls it replaces.

The three-row variant needs one extra bit of care. Today it makes `R.id.layout` and `R.id.line` visible before it sets the title and the first two labels; afterwards it does so just after them. Nothing is on screen at that point, since the window only appears on `showAtLocation`, so the user cannot notice the order. The third label is used by this variant alone, so its lookup and text stay in that method instead of becoming an optional parameter the other two would have to pass as nothing.

The dismiss listener behaves the same from its new home. It is an anonymous class inside an instance method of the activity, so `backgroundAlpha(1)` still reaches the activity's own window. Opening any popup sets the alpha to 0.4, and closing it by whatever route the listener hears about puts it back to 1, just as now. With both halves in neighbouring helpers beside `backgroundAlpha`, the pairing is finally easy to see.

Outside this class nothing should notice. `HotelPlatformActivity` starts this screen through an ordinary `Intent`, and neither the new helpers nor the shortened methods touch how the activity is launched. Both helpers are private, and `backgroundAlpha` keeps its public signature. The imports the moved code needs are already in use by the code it comes from, so none have to change.

A test worth having would open the popup once per variant and pin down the title, the first two row labels, half the window height, and an alpha of 0.4 that returns to 1 on dismissal. For the three-row variant it should also assert that the extra row and its line are visible. Opening a popup, dismissing it and opening it again should reuse the same window and reseed the selectors. Such a test probably needs an instrumented or simulated Android environment, so failing that, opening each variant twice by hand covers the same ground.

@@ -464,30 +464,8 @@
      */
     private void showAgodaPopup() {
         if (setPopupWindow == null) {
-            View view = getLayoutInflater().inflate(R.layout.popup_window_hotel_rooms, null);
-            // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT. The height is half of windowHeight.
-            setPopupWindow = new PopupWindow(view,
-                    -1, windowHeight / 2, true);//第二个参数必须设置 第三个参数一定要设为true
-            // 设置动画
-            setPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-            setPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            setPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // Undoes the dimming applied when the popup is shown, on every kind of dismiss.
-            setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    backgroundAlpha(1);
-                }
-            });
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView firstTextView = (TextView) view.findViewById(R.id.first_text);
-            TextView scondTextView = (TextView) view.findViewById(R.id.second_text);
-
-            title.setText(R.string.all_people_setting);
-            firstTextView.setText(R.string.all_rooms_setting);
-            scondTextView.setText(R.string.all_adults_setting);
+            View view = createGuestPopup(R.string.all_people_setting,
+                    R.string.all_rooms_setting, R.string.all_adults_setting);
 
             firstSelector = (NumberSelector) view.findViewById(R.id.first_selector);
             firstSelector.setOnNumberChangeListener(new NumberSelector.OnNumberChangeListener() {
@@ -539,11 +517,7 @@
         firstSelector.setValue(Integer.valueOf(second_num_text.getText().toString()));
         secondSelector.setValue(Integer.valueOf(first_num_text.getText().toString()));
 
-        setPopupWindow.setOutsideTouchable(false);// 这个一定要设为false
-        setPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setPopupWindow.showAtLocation((View) findViewById(R.id.main_activity), Gravity.BOTTOM, 0, 0);
-        // Dims the activity window while the popup is open.
-        backgroundAlpha(0.4f);
+        showGuestPopup();
     }
 
 
@@ -553,28 +527,8 @@
      */
     private void showElongPopup() {
         if (setPopupWindow == null) {
-            View view = getLayoutInflater().inflate(R.layout.popup_window_hotel_rooms, null);
-            setPopupWindow = new PopupWindow(view,
-                    -1, windowHeight / 2, true);//第二个参数必须设置 第三个参数一定要设为true
-            // 设置动画
-            setPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-            setPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            setPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    backgroundAlpha(1);
-                }
-            });
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView firstTextView = (TextView) view.findViewById(R.id.first_text);
-            TextView scondTextView = (TextView) view.findViewById(R.id.second_text);
-
-            title.setText(R.string.per_people_setting);
-            firstTextView.setText(R.string.per_adults_setting);
-            scondTextView.setText(R.string.per_children_setting);
+            View view = createGuestPopup(R.string.per_people_setting,
+                    R.string.per_adults_setting, R.string.per_children_setting);
 
             firstSelector = (NumberSelector) view.findViewById(R.id.first_selector);
             firstSelector.setNeedMaxNum(false);
@@ -600,10 +554,7 @@
         firstSelector.setValue(Integer.valueOf(first_num_text.getText().toString()));
         secondSelector.setValue(Integer.valueOf(second_num_text.getText().toString()));
 
-        setPopupWindow.setOutsideTouchable(false);// 这个一定要设为false
-        setPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setPopupWindow.showAtLocation((View) findViewById(R.id.main_activity), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
+        showGuestPopup();
     }
 
 
@@ -613,33 +564,14 @@
      */
     private void showHaoqiaoPopup() {
         if (setPopupWindow == null) {
-            View view = getLayoutInflater().inflate(R.layout.popup_window_hotel_rooms, null);
-            setPopupWindow = new PopupWindow(view,
-                    -1, windowHeight / 2, true);//第二个参数必须设置 第三个参数一定要设为true
-            // 设置动画
-            setPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-            setPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            setPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    backgroundAlpha(1);
-                }
-            });
+            View view = createGuestPopup(R.string.haoqiao_hotel_setting,
+                    R.string.all_rooms_setting, R.string.per_adults_setting);
 
             // The layout keeps the third selector row hidden unless this variant turns it on.
             view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView firstTextView = (TextView) view.findViewById(R.id.first_text);
-            TextView scondTextView = (TextView) view.findViewById(R.id.second_text);
             TextView thrTextView = (TextView) view.findViewById(R.id.thr_text);
-
-            title.setText(R.string.haoqiao_hotel_setting);
-            firstTextView.setText(R.string.all_rooms_setting);
-            scondTextView.setText(R.string.per_adults_setting);
             thrTextView.setText(R.string.per_children_setting);
 
             firstSelector = (NumberSelector) view.findViewById(R.id.first_selector);
@@ -674,10 +606,7 @@
         secondSelector.setValue(Integer.valueOf(adults));
         thrSelector.setValue(Integer.valueOf(children));
 
-        setPopupWindow.setOutsideTouchable(false);// 这个一定要设为false
-        setPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setPopupWindow.showAtLocation((View) findViewById(R.id.main_activity), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
+        showGuestPopup();
     }
 
     /**
@@ -687,6 +616,51 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the part every guest popup shares into setPopupWindow: the window, its animation and
+     * input modes, the dismiss handling, the title and the first two row labels. Returns the
+     * content view, in which the caller still has to wire its selectors and submit button.
+     */
+    private View createGuestPopup(int titleRes, int firstRes, int secondRes) {
+        View view = getLayoutInflater().inflate(R.layout.popup_window_hotel_rooms, null);
+        // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT. The height is half of windowHeight.
+        setPopupWindow = new PopupWindow(view,
+                -1, windowHeight / 2, true);//第二个参数必须设置 第三个参数一定要设为true
+        // 设置动画
+        setPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        setPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Undoes the dimming applied by showGuestPopup, on every kind of dismiss.
+        setPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                backgroundAlpha(1);
+            }
+        });
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView firstTextView = (TextView) view.findViewById(R.id.first_text);
+        TextView secondTextView = (TextView) view.findViewById(R.id.second_text);
+
+        title.setText(titleRes);
+        firstTextView.setText(firstRes);
+        secondTextView.setText(secondRes);
+        return view;
+    }
+
+    /**
+     * Shows the popup built by createGuestPopup at the bottom of the screen. Callers set the
+     * selector values first.
+     */
+    private void showGuestPopup() {
+        setPopupWindow.setOutsideTouchable(false);// 这个一定要设为false
+        setPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setPopupWindow.showAtLocation((View) findViewById(R.id.main_activity), Gravity.BOTTOM, 0, 0);
+        // Dims the activity window while the popup is open.
+        backgroundAlpha(0.4f);
     }
 
     /**
